The membership-dues logger spells out the complete analytics event in every tracking method. All five click methods repeat the "BUTTON" type by hand, and all three screen-view methods repeat the same event construction. The events are correct today, but a typo in a single copy would compile and silently split the click data. Each kind of event should be defined in one place, so that a tracking method states only which event it sends. Every name, type and call that reaches the shared Logger must stay exactly as it is now.

MemberShipDuesLoggerImpl has eight tracking methods, and they produce only two shapes of event. Five methods build a WidgetClickedEvent with a name and the type "BUTTON", and three build a ScreenViewEvent with a name. Each method then passes its event to logger.log. The only thing that really differs between two click methods, or between two screen methods, is the constant given as name.

I looked first for a wrong event, because a wrong name or type would be the most serious fault here. I find none: each method passes a constant that matches its purpose, and every click carries the same type. So this is not a repair of wrong output. What needs mending is the structure, because the rule that all clicks share one type holds only as long as five separate string literals agree.

That weakness matters more in analytics code than in most code. The type argument is a plain string, so the compiler accepts "BUTON" or "Button" as readily as "BUTTON". Nothing in this class would fail at run time either, since the event would simply go to the logger with a different type. The mistake would probably surface much later, as clicks missing from a report that filters on the type.

I want each shape to be written once. A private logButtonClicked takes the event name, builds the WidgetClickedEvent with type "BUTTON" and logs it. A private logScreenViewed takes the screen name, builds the ScreenViewEvent and logs it. Each tracking method then becomes a single call that passes its constant, so a reader sees at once which event belongs to which user action.

A smaller step would be to move "BUTTON" into a constant and leave the methods as they are. That removes the risk of a typo in the literal, but each click method would still have to pass the right type, and the event construction would still be repeated eight times. With the helper, a click method has no type argument to get wrong. Since the literal then appears in only one statement, a separate constant for it would add little.

A single helper with an optional type would also be possible, but I prefer two. The two events are different classes, and a screen view has no type at all. One function would need a branch to choose the class, and a forgotten argument would turn a click into a screen view. Two functions with distinct names keep that choice visible at each call and need no condition.

Two calls show that the output is preserved. Today trackSectionClicked logs a WidgetClickedEvent whose name is SECTION_ECC_MEMBERSHIP_DUES and whose type is "BUTTON". Afterwards it passes that constant to logButtonClicked, which builds a WidgetClickedEvent with the same two values. Likewise, trackAddScreenViewed logs a ScreenViewEvent named ECC_MEMBERSHIP_DUES_ADD today, and logScreenViewed builds the same event from the same constant. In both cases logger.log is called exactly once, as before.

The section click deserves a second look, because its name begins with SECTION while its type is "BUTTON". The comment in that method says that it is logged with the same type as the buttons inside the section, so the choice is deliberate. I therefore route it through logButtonClicked like the other clicks and leave the comment in place. Giving it a type of its own would change the data that is sent, and that is not the purpose here.

Two comments need attention. The header says that each method builds one event and passes it to logger.log, which is no longer true once the helpers do that work, so I reword it to describe the new division. The remark that screen events carry no widget type stands in trackListScreenViewed, although it applies to all three screen views. It belongs on logScreenViewed, where the event is built.

Nothing changes for code outside the class. The constructor still takes a single Logger, so the dependency module that returns MemberShipDuesLoggerImpl(logger) keeps working as it does now. The overrides keep their names and their empty parameter lists, and both helpers are private, so the class offers callers nothing new. The helpers use only the two event classes and the logger that the methods already use, so no import is needed.

A test should pin down the events rather than the helpers. With a fake or mocked Logger, it can call each of the eight methods and check that exactly one event arrives, that it is of the expected class, and that its name is the expected one. For the five clicks it should also check that the type is "BUTTON". Such a test should give the same result before and after this work. The pairs most worth checking are those with similar constants, such as BTN_ECC_MEMBERSHIP_DUES_SUMMARY for the click and ECC_MEMBERSHIP_DUES_SUMMARY for the screen.

@@ -1,7 +1,8 @@
 /*
- * Sends the membership-dues analytics events to the shared Logger. Each method builds one event
- * and passes it to logger.log. Clicks become a WidgetClickedEvent with type "BUTTON", and screen
- * views become a ScreenViewEvent carrying only a name.
+ * Sends the membership-dues analytics events to the shared Logger. Each tracking method sends one
+ * event through a private helper, which builds it and passes it to logger.log. Clicks become a
+ * WidgetClickedEvent with type "BUTTON", and screen views become a ScreenViewEvent carrying only
+ * a name.
  */
 package com.melrimex.wallet.credentials.sections.providermembershipdues
 
@@ -25,47 +26,23 @@
 class MemberShipDuesLoggerImpl(private val logger: Logger) : MemberShipDuesLogger {
     override fun trackSectionClicked() {
         // The section click is logged with the same "BUTTON" type as the in-section buttons.
-        logger.log(
-            WidgetClickedEvent(
-                name = SECTION_ECC_MEMBERSHIP_DUES,
-                type = "BUTTON"
-            )
-        )
+        logButtonClicked(SECTION_ECC_MEMBERSHIP_DUES)
     }
 
     override fun trackListScreenViewed() {
-        // Screen events carry no widget type, only the screen name.
-        logger.log(
-            ScreenViewEvent(
-                name = ECC_MEMBERSHIP_DUES_LIST
-            )
-        )
+        logScreenViewed(ECC_MEMBERSHIP_DUES_LIST)
     }
 
     override fun trackAddSectionClicked() {
-        logger.log(
-            WidgetClickedEvent(
-                name = BTN_ECC_MEMBERSHIP_DUES_ADD,
-                type = "BUTTON"
-            )
-        )
+        logButtonClicked(BTN_ECC_MEMBERSHIP_DUES_ADD)
     }
 
     override fun trackAddScreenViewed() {
-        logger.log(
-            ScreenViewEvent(
-                name = ECC_MEMBERSHIP_DUES_ADD
-            )
-        )
+        logScreenViewed(ECC_MEMBERSHIP_DUES_ADD)
     }
 
     override fun trackSaveInfoClicked() {
-        logger.log(
-            WidgetClickedEvent(
-                name = BTN_ECC_MEMBERSHIP_DUES_SAVE,
-                type = "BUTTON"
-            )
-        )
+        logButtonClicked(BTN_ECC_MEMBERSHIP_DUES_SAVE)
     }
 
     /**
@@ -73,27 +50,31 @@
      * allows.
      */
     override fun trackSummaryClicked() {
+        logButtonClicked(BTN_ECC_MEMBERSHIP_DUES_SUMMARY)
+    }
+
+    override fun trackSummaryScreenViewed() {
+        logScreenViewed(ECC_MEMBERSHIP_DUES_SUMMARY)
+    }
+
+    override fun trackDoneClicked() {
+        logButtonClicked(BTN_ECC_MEMBERSHIP_DUES_DONE)
+    }
+
+    private fun logButtonClicked(name: String) {
         logger.log(
             WidgetClickedEvent(
-                name = BTN_ECC_MEMBERSHIP_DUES_SUMMARY,
+                name = name,
                 type = "BUTTON"
             )
         )
     }
 
-    override fun trackSummaryScreenViewed() {
+    private fun logScreenViewed(name: String) {
+        // Screen events carry no widget type, only the screen name.
         logger.log(
             ScreenViewEvent(
-                name = ECC_MEMBERSHIP_DUES_SUMMARY
-            )
-        )
-    }
-
-    override fun trackDoneClicked() {
-        logger.log(
-            WidgetClickedEvent(
-                name = BTN_ECC_MEMBERSHIP_DUES_DONE,
-                type = "BUTTON"
+                name = name
             )
         )
     }
